When the server sends the update without announcing its size, as with a chunked response, the download dialog's progress is computed against a length of -1. The bar is then fed negative values while the file downloads. It should hold steady until the download ends, then show it as complete.

The worker reads the body in chunks of up to 102400 bytes. After each chunk it computes `(totalLength * 100) / length` and posts the result to `updateProgress`, with `length` taken from `body.contentLength()`. OkHttp reports -1 when the response carries no Content-Length, which is normal for chunked transfer encoding. In that case a first chunk of 102400 bytes gives 10240000 / -1 = -10240000, and every later chunk gives a larger negative number. The `DownloadProgressView` receives nonsense for the whole download, and it never shows completion before the MD5 check and the install hand-off. A length of 0 with a non-empty body would divide by zero and send a good download to `fail()`.

I want progress to be posted only when the length is known, meaning `length > 0`. When the length is unknown, one final 100 is posted as soon as the stream reports end of input, so the user still sees that the transfer finished. I could clamp the value inside `DownloadDialog.updateProgress`, but that would hide the cause and still leave the bar frozen at 0. It also would not avoid the division when the length is 0. Deciding at the point where the length is known keeps the behaviour explicit.

Progress is now posted from two spots, so the null-checked `handler.post` lambda moves into a small `postProgress(int)` helper next to `fail()`. Its parameter is effectively final, which makes the old remark about copying into a final local obsolete, so I reword that comment. With a known length nothing changes: 512000 of 2048000 bytes still posts 25, and the last chunk posts 100. With length -1, nothing is posted inside the loop, and 100 is posted once after the loop, before `sink.flush()` and the MD5 check. An empty body with length 0 also posts 100, and the MD5 comparison then decides as before. Failure handling, MD5 handling and install behaviour stay as they are.

A test should serve a chunked body and assert that the progress view never receives a negative value and ends at 100. A second test with a Content-Length should confirm that intermediate percentages still arrive.

@@ -118,13 +118,15 @@
                     while ((currentLength = source.read(buffer, 1024 * 100)) != -1) {
                         sink.emit();
                         totalLength += currentLength;
-                        // Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25 percent;
-                        // the value is copied into a final local for the posted lambda.
-                        final int progress = (int) ((totalLength * 100) / length);
-                        handler.post(() -> {
-                            if (dialog.get() != null)
-                                dialog.get().updateProgress(progress);
-                        });
+                        // When the server announces no length (contentLength() is -1, e.g. for a
+                        // chunked response), the bar is left alone until the stream ends.
+                        if (length > 0) {
+                            // Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25 percent.
+                            postProgress((int) ((totalLength * 100) / length));
+                        }
+                    }
+                    if (length <= 0) {
+                        postProgress(100);
                     }
                     // Flushing before hashing makes the MD5 cover every downloaded byte.
                     sink.flush();
@@ -149,6 +151,13 @@
             }
         }
 
+        private void postProgress(int progress) {
+            handler.post(() -> {
+                if (dialog.get() != null)
+                    dialog.get().updateProgress(progress);
+            });
+        }
+
         /** 提示下载失败并关闭对话框，否则不可取消的对话框会一直挡住界面 */
         private void fail() {
             handler.post(() -> {
